When a CRL's CRLNumber or DeltaCRLIndicator extension does not hold an INTEGER, getCRLNumber and getDeltaCRLIndicator fail with a bare ClassCastException. Its message names only the two classes in the cast and says nothing about which extension was at fault. The error should name the extension's OID, with its display name where known, and the ASN.1 type actually found. The exception type should not change.

Both getters take the extension's OCTET STRING, decode its octets with Parser.writeBytes2DERObj, and cast the result straight to DERInteger. The comment in getCRLNumber says a value of any other type throws ClassCastException, and that is all a caller gets. The JVM's default cast message says something like "DEREnumerated cannot be cast to DERInteger". It does not say which extension was decoded. This matters when the same CRL carries both a CRL number and a delta indicator, because both fail the same way.

I want the failure to carry three things: the dotted OID, the display name from the inherited oidAndName table when it has one, and the class of the decoded object. Both getters decode the same shape, so one private helper that both call keeps the message in a single place. It takes the OID the getter already holds in id and the octet string it already holds in octet. I keep ClassCastException as the thrown type, so a caller catching it today still catches it. Both methods declare throws Exception, so there is no signature change. Other approaches are open, such as wrapping in a checked exception or returning null, but both would change what callers see. A null return would also be confused with "extension absent", which is the only case where these getters return null.

The check is an instanceof test followed by the same cast, so every value that passes today still passes and yields the same DERInteger. If the octets decode to nothing, writeBytes2DERObj probably returns null. In that case I let null through unchanged, so the later derInt.getValue() fails exactly as it does now. The display name is optional in the message, because listAllName already shows that oidAndName can lack an entry for an OID. When it does, only the dotted OID is printed instead of the text "null". getReasonCode has a similar cast to DEREnumerated, but that is a different type and a separate task, so I leave it alone. I rewrite the comment in getCRLNumber that describes the bare cast, and I extend the one in getDeltaCRLIndicator.

Take a CRL whose CRLNumber value holds an INTEGER 5. Today getCRLNumber returns a CRLNumber whose getCRLNumber() is 5, and with the helper it returns the same. A DeltaCRLIndicator holding INTEGER 4 still returns BigInteger 4. Now take a CRLNumber whose value is an ENUMERATED. Today the caller sees the JVM's generic cast text. With the helper the message reads "extension " plus the OID's dotted id, the name in parentheses when the table has one, then " should hold an INTEGER but decodes to " and the fully qualified name of the decoded class, which is probably jit.asn1.DEREnumerated here.

A test should keep the existing expectations that getCRLNumber gives 5 and getDeltaCRLIndicator gives 4. It should add a CRL whose CRLNumber value is built from a non-INTEGER type, and assert both that a ClassCastException is thrown and that its message contains the extension's getId() and the decoded class name.

@@ -392,12 +392,28 @@
             return null;
         }
         ASN1OctetString octet = exten.getValue();
-        // CRLNumber is a plain INTEGER, and the cast throws ClassCastException if the value
-        // decodes to another type. The BigInteger is then rewrapped, so callers get a CRLNumber
-        // object.
-        DERInteger derInt = (DERInteger) Parser.writeBytes2DERObj(octet.getOctets());
+        // CRLNumber is a plain INTEGER; a value that decodes to another type throws a
+        // ClassCastException naming the extension and the type found. The BigInteger is then
+        // rewrapped, so callers get a CRLNumber object.
+        DERInteger derInt = decodeCRLNumberInteger(id, octet);
         CRLNumber crlNumber = new CRLNumber(derInt.getValue());
         return crlNumber;
+    }
+
+    /**
+     * Decodes the INTEGER held by a CRLNumber-shaped extension value. A value of another ASN.1
+     * type still fails with ClassCastException, but the message names the extension's OID (and
+     * its display name when oidAndName has one) and the class that was actually decoded.
+     */
+    private DERInteger decodeCRLNumberInteger(DERObjectIdentifier id, ASN1OctetString octet) throws Exception {
+        DERObject derObj = Parser.writeBytes2DERObj(octet.getOctets());
+        if (derObj != null && !(derObj instanceof DERInteger)) {
+            Object name = oidAndName.get(id);
+            throw new ClassCastException("extension " + id.getId()
+                    + (name != null ? " (" + name + ")" : "")
+                    + " should hold an INTEGER but decodes to " + derObj.getClass().getName());
+        }
+        return (DERInteger) derObj;
     }
 
 
@@ -477,8 +493,9 @@
         ASN1OctetString octet = exten.getValue();
         // The delta CRL indicator is encoded like a CRL number, holding the base CRL's number. So
         // it is decoded through CRLNumber, but only the BigInteger is returned; for example, an
-        // INTEGER value 5 comes back as BigInteger 5.
-        DERInteger derInt = (DERInteger) Parser.writeBytes2DERObj(octet.getOctets());
+        // INTEGER value 5 comes back as BigInteger 5. A non-INTEGER value fails with the same
+        // descriptive ClassCastException as getCRLNumber, naming this extension instead.
+        DERInteger derInt = decodeCRLNumberInteger(id, octet);
         CRLNumber crlNumber = new CRLNumber(derInt.getValue());
         return crlNumber.getCRLNumber();
     }
